When a row's collect button is used, the interaction bar updates its own text, icon and stored record, but the screen that bound the row never learns about it. A screen that shows a collect total, or needs to refresh something else, has no way to react.

Let callers of `bindMedia` optionally ask to be told when a row's collect state has changed, and what the new state is. They should hear only about real changes, after the row and its record are already up to date. Callers that do not ask must see no difference.

The collect click is handled entirely inside `bindMedia`. `DefaultRepository.updateCollectStatus` receives a lambda, and that lambda sets the `isCollected` field, repaints `tvCollect` and `ivCollect`, and writes `isCollect` into the adapter's record at `position`. Then it ends. No parameter of `bindMedia` carries the result outwards, so a caller can switch the control on with `showCollect` but cannot find out what the user did with it.

The natural place for this is an optional parameter on `bindMedia`, next to `showCollect`, `canLike` and `showMediaHeaderRoot`, because that is where per-bind behaviour is already chosen. I considered a constructor argument, but the collect control exists only when `bindMedia` is called with `showCollect`, so an argument there would often have no effect. A public mutable property would be weaker still, since a caller could set it after the click handler is wired and have to wonder which value applies.

The parameter is `onCollectChanged`, a nullable function taking the new Boolean state, and it defaults to null. It goes last in the list, so both positional and named arguments keep their meaning. The providers that build `MediaDetailListInteractTools` and then call `bindMedia` compile as they are and get no notification. The function does not need to receive the record, because the caller already supplies it to the constructor as `item`.

The name promises a change, so the report has to be compared with the last known state. The repository calls back with a state, and probably nothing guarantees that it differs from the one sent. I therefore compare the reported value with the field before overwriting it, and call the listener only when the two differ. The repaint and the record write still happen for every report, as they do now, so an unchanged answer still brings a stale row into line.

Order matters too. A listener may recount collected records or ask the adapter to rebind, and it must then find the new state everywhere. For that reason it runs last, after the field, the views and the record have been updated. If it ran first, a listener that counts `isCollect` over the adapter's data would be off by one for the row just clicked.

Take a record whose `isCollect` is false. Under the present lines, a click for which the repository reports true sets the field to true, shows `txt_already_colleted` in `color_E07B0E`, sets the record's flag to true, and tells nobody. With the new parameter the row ends in the same state and the listener receives true. If the repository reports false for that same click, the field was already false, so the row is painted as uncollected and the listener stays silent. A later click that reports false after a true one delivers false.

The callback currently has one branch per state, and each branch repeats the text, colour and icon choices that the first bind has already made. Adding the comparison and the listener call to that shape would put the new step beside two mirrored copies. Both branches differ only in a Boolean, so I move the painting into a private `renderCollect`, which the first bind and the callback share. The callback then reads as a sequence: compare, store, paint, write the record, notify. Renaming the lambda parameter to `collected` also removes the shadowing that forces the qualified `this` today.

Sharing the painting has one small side effect. The callback currently takes its strings from the clicked view's context, while the first bind takes them from the `context` given to the constructor. `renderCollect` uses the constructor's context in both cases. The resource ids are identical, and the two contexts probably belong to the same screen, so the text should not differ.

One limit needs documenting. The record is found through the `position` captured when the row is bound. A listener that removes a row shifts the rows after it, and unless those are bound again, their next collect click writes to the wrong record or runs past the end of the data. The present code depends on the same captured index, but a listener makes removing rows in response an obvious thing to do, so the KDoc says that the remaining rows must be rebound. I leave the lookup itself alone, because changing which record gets written would affect callers that never asked for notifications.

Tests should pin down the notification rule with a repository stub that controls the reported state. A report that differs from the starting state should call the listener exactly once with the new value, and an equal report should not call it at all. Inside the listener, the adapter's record should already hold the new `isCollect`. A bind without the listener should still update the views and the record in both directions.

@@ -4,7 +4,8 @@
  * wired with a throttled click that opens another screen, starts a share or calls a helper or
  * repository. The collect state lives in the isCollected field. bindMedia sets it from the record,
  * passes it to the repository on each click, and replaces it with the state the callback reports.
- * That callback also updates the icon and text and writes the result back into the adapter's data.
+ * That callback also updates the icon and text, writes the result back into the adapter's data and
+ * finally tells the caller's optional onCollectChanged listener if the state has changed.
  */
 package com.welmenia.media.news.ui
 
@@ -44,6 +45,11 @@
      */
     private var isCollected = false
 
+    /**
+     * Binds the record to the given views. [onCollectChanged] gets the new collect state after the
+     * row and its record are updated, and only when that state differs from the last known one. A
+     * listener that removes rows must have the remaining rows rebound, as each keeps its position.
+     */
     fun bindMedia(
         mediaHeaderRoot: View?,
         mediaHeader: AppCommonItemInclude6Binding?,
@@ -53,7 +59,8 @@
         showCollect: Boolean = false,
         position: Int = 0,
         canLike: Boolean = true,
-        showMediaHeaderRoot: Boolean = false
+        showMediaHeaderRoot: Boolean = false,
+        onCollectChanged: ((Boolean) -> Unit)? = null
     ) {
         // The header root is shown only when asked for, but the interaction bar is always shown.
         mediaHeaderRoot?.isVisible = showMediaHeaderRoot
@@ -122,17 +129,7 @@
         // Only with showCollect is the collect state initialised and its click wired.
         if (showCollect) {
             isCollected = item.isCollect
-            mediaInteract.tvCollect.text = if (isCollected) {
-                context.getString(R.string.txt_already_colleted)
-            } else {
-                context.getString(R.string.txt_collect)
-            }
-            mediaInteract.tvCollect.setTextColor(
-                (if (isCollected) R.color.color_E07B0E else com.welmenia.media.style.R.color.app_main_text_color_60).toColorInt()
-            )
-            mediaInteract.ivCollect.setImageDrawable(
-                if (isCollected) R.mipmap.icon_interflow_cllection_orange_sel.toDrawable() else R.mipmap.icon_interflow_cllection.toDrawable()
-            )
+            renderCollect(mediaInteract, isCollected)
             mediaInteract.llCollect.throttleClick {
                 // Sends the current state, so the repository gets the state before the click.
                 DefaultRepository.updateCollectStatus(
@@ -141,29 +138,31 @@
                     item.title.orEmpty(),
                     contentType,
                     isCollected
-                ) { isCollected ->
-                    if (isCollected) {
-                        // The lambda parameter isCollected hides the field, so the field is
-                        // reached through the qualified this.
-                        this@MediaDetailListInteractTools.isCollected = true
-                        mediaInteract.tvCollect.setTextColor(R.color.color_E07B0E.toColorInt())
-                        mediaInteract.tvCollect.text =
-                            it.context.getString(R.string.txt_already_colleted)
-                        mediaInteract.ivCollect.setImageDrawable(R.mipmap.icon_interflow_cllection_orange_sel.toDrawable())
-                        // Uses the position passed to bindMedia, which hides the constructor's,
-                        // and this must index the adapter's data when an adapter is given.
-                        adapter?.data?.get(position)?.isCollect = true
-                    } else {
-                        this@MediaDetailListInteractTools.isCollected = false
-                        mediaInteract.tvCollect.setTextColor(com.welmenia.media.style.R.color.app_main_text_color_60.toColorInt())
-                        mediaInteract.tvCollect.text = it.context.getString(R.string.txt_collect)
-                        mediaInteract.ivCollect.setImageDrawable(R.mipmap.icon_interflow_cllection.toDrawable())
-                        // The stored record is changed directly so a later rebind of this row
-                        // reads the new state.
-                        adapter?.data?.get(position)?.isCollect = false
-                    }
+                ) { collected ->
+                    // Compared before the field is overwritten.
+                    val changed = collected != isCollected
+                    isCollected = collected
+                    renderCollect(mediaInteract, collected)
+                    // Uses the position passed to bindMedia, which hides the constructor's, and
+                    // this must index the adapter's data when an adapter is given. The stored
+                    // record is changed directly so a later rebind of this row reads the new state.
+                    adapter?.data?.get(position)?.isCollect = collected
+                    if (changed) onCollectChanged?.invoke(collected)
                 }
             }
         }
     }
+
+    /** Shows the collect text, text colour and icon that match [collected]. */
+    private fun renderCollect(mediaInteract: AppCommonItemInclude3Binding, collected: Boolean) {
+        mediaInteract.tvCollect.text = context.getString(
+            if (collected) R.string.txt_already_colleted else R.string.txt_collect
+        )
+        mediaInteract.tvCollect.setTextColor(
+            (if (collected) R.color.color_E07B0E else com.welmenia.media.style.R.color.app_main_text_color_60).toColorInt()
+        )
+        mediaInteract.ivCollect.setImageDrawable(
+            if (collected) R.mipmap.icon_interflow_cllection_orange_sel.toDrawable() else R.mipmap.icon_interflow_cllection.toDrawable()
+        )
+    }
 }
